When the frame processor cannot get a GL context, the error that comes out is hard to act on. The ES3 failure is silently dropped once the ES2 fallback starts. If ES2 also fails, only the second exception reaches the caller. Nothing says which EGL step broke (creating the context or making it current) or whether the HDR or SDR attributes were in use.

The failure should still be a GlException. It should name the attribute set, the failing step for each version and both underlying messages, and it should keep both original exceptions attached.

In `call()`, the EGL setup tries version 3 inside a try block. Any `GlException` from `createContext` or `makeCurrent` sends it into a catch block that repeats both calls with version 2. The caught exception `e` is never used. When version 2 fails too, its `GlException` leaves `call()` unchanged. The caller runs this task through an executor and calls `get()`, so what surfaces there is an `ExecutionException` wrapping only the version 2 failure. The reason version 3 failed, which is usually the more interesting one on a device that should support it, is gone.

Two more facts are lost. The attribute array is chosen by `isHdr`, yet a failure says nothing about whether the HDR or SDR set was requested. HDR attributes are the likelier cause of a rejected configuration, so that matters. Each attempt also makes two calls, and the exception alone may not show whether the context could not be created or could not be made current with the placeholder surface.

I'll keep the ES3-then-ES2 flow exactly as it is. Success on either version still produces the same `Pair` and the same objects downstream. Only the path where both versions fail changes.

A local `stage` string records which EGL call is in progress. It is set to "createContext" before each attempt and to "makeCurrent" after the context comes back. When version 3 fails, its stage is copied into `es3Stage` before the second attempt resets it. The version 2 attempt gets its own try. If that fails, I build a new `GlException` whose message names the attribute set, the stage of each failure and each failure's message. The version 2 exception becomes its cause through `initCause` and the version 3 exception is added with `addSuppressed`, so no stack trace is lost. The set's name comes from a new `attributeSetName` string assigned in the same `if (isHdr)` branches that pick `contextAttributes`, so the two cannot disagree.

I considered rethrowing the version 2 exception with the version 3 one only suppressed. That keeps the exception object the same, but its message would still say nothing about the stage, the version or the attribute set. Someone reading a log line would have to dig into suppressed traces to learn the basic story. A fresh exception of the same `GlException` type keeps the declared `throws` clause and the caller's handling valid while carrying a complete message.

The one change a caller notices is this: on double failure, the cause inside the `ExecutionException` is a new `GlException` with a different message, and the old exception now sits one level deeper as its cause. The Javadoc `@throws` line and the comment above the try need rewording to say this, since the comment currently claims a version 2 failure simply escapes.

Here is an example. Take SDR input where `createContext` throws a `GlException` with message "A" for version 3 and with message "B" for version 2. Today the caller sees an exception with message "B" and nothing else. After the change, the message reads "Could not set up SDR EGL context: version 3 failed in createContext (A), version 2 failed in createContext (B)". Its cause is the "B" exception and the "A" exception is suppressed. Now take HDR input where version 3 creates a context but `makeCurrent` throws with message "C", and version 2's `createContext` throws with a null message. The message then reads "...HDR EGL context: version 3 failed in makeCurrent (C), version 2 failed in createContext (GlException)".

That null case is an edge to handle. A `GlException` may carry a null or empty message, and concatenating it would print "null" or "()". A small static helper, `describeFailure`, falls back to the exception's simple class name in that case. `initCause` is safe because the `String` constructor leaves the cause unset.

Tests should pin down four things. First, success on version 3 and success after a version 3 failure both still return a `PlaybackOwner`. Second, a double failure throws a `GlException` whose message contains the right attribute set name and the right stage for each version. Third, its cause is the version 2 exception. Fourth, the version 3 exception is the one suppressed.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * @throws GlException if the GL context cannot be created with ES2 after ES3 failed
+     * @throws GlException if the GL context cannot be created or made current with ES3 and then
+     *     with ES2; the message names the HDR or SDR attribute set and the failing step and
+     *     message of each version, the ES2 failure is the cause and the ES3 failure is suppressed
      */
     @Override
     public Object call() throws GlException, ErrorInfo {
@@ -86,22 +88,42 @@
         // HDR input selects the HDR attribute set and the modified config given to the router.
         boolean isHdr = ProcessorOutputConfig.isHdrInput(inputConfig);
         int[] contextAttributes;
+        String attributeSetName;
         if (isHdr) {
             contextAttributes = GlDebug.ATTRIBS_HDR;
+            attributeSetName = "HDR";
         } else {
             contextAttributes = GlDebug.ATTRIBS_SDR;
+            attributeSetName = "SDR";
         }
         Pair eglObjects = null;
+        // Records which EGL call is in progress, so a failure can say whether the context could
+        // not be created or could not be made current.
+        String stage = "createContext";
         try {
             // A GlException from either createContext or makeCurrent sends the whole attempt to
-            // the version 2 path; a failure there escapes call.
+            // the version 2 path; if that fails too, both failures are reported together.
             EGLContext eglCtx = eglHelper.createContext(display, 3, contextAttributes);
+            stage = "makeCurrent";
             EGLSurface placeholderSurface = eglHelper.makeCurrent(eglCtx, display);
             eglObjects = Pair.create(eglCtx, placeholderSurface);
-        } catch (GlException e) {
-            EGLContext eglCtx = eglHelper.createContext(display, 2, contextAttributes);
-            EGLSurface placeholderSurface = eglHelper.makeCurrent(eglCtx, display);
-            eglObjects = Pair.create(eglCtx, placeholderSurface);
+        } catch (GlException es3Failure) {
+            String es3Stage = stage;
+            stage = "createContext";
+            try {
+                EGLContext eglCtx = eglHelper.createContext(display, 2, contextAttributes);
+                stage = "makeCurrent";
+                EGLSurface placeholderSurface = eglHelper.makeCurrent(eglCtx, display);
+                eglObjects = Pair.create(eglCtx, placeholderSurface);
+            } catch (GlException es2Failure) {
+                GlException failure = new GlException(
+                    "Could not set up " + attributeSetName + " EGL context: version 3 failed in "
+                        + es3Stage + " (" + describeFailure(es3Failure) + "), version 2 failed in "
+                        + stage + " (" + describeFailure(es2Failure) + ")");
+                failure.initCause(es2Failure);
+                failure.addSuppressed(es3Failure);
+                throw failure;
+            }
         }
         // HDR input uses a copy of the config with the image format set to 1 and no color space
         ProcessorOutputConfigBuilder builder = inputConfig.toBuilder();
@@ -133,4 +155,12 @@
         // gets the display and eglHelper.
         return new PlaybackOwner(ctx, eglHelper, hasPreview, display, inputRouter, reporter, this.listener, renderExecutor, engine, this.mirrored, inputConfig, outputOptions, callbackRunner);
     }
+
+    /**
+     * Returns the message of a GL failure, or its simple class name when it carries no message.
+     */
+    private static String describeFailure(GlException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
